The bar only uses the progress state to decide between a thumb size of 11 and 15. The actual progress value is never drawn, so a caller that holds a fraction in progress gets no visible sign of how far along it is.

The bar should show that value as its own segment, between the track and the filled part, whenever progress is non-null. Nothing extra should appear while it is null.

maxWidthFraction also reaches the filled part unchecked, so a value outside 0..1 yields a filled part that disagrees with where the thumb is placed. Both fractions should be bounded to 0..1.

Today the scope content makes three A.q_2.a calls: a full-width track, a filled part whose width fraction is maxWidthFraction, and a thumb. The progress state is read exactly once, inside the thumbSize expression, and only to test it against null. Whatever Float it holds is thrown away. The state is typed to hold a Float, so the missing piece is plain: nothing on screen reflects the number.

The second weakness is the fraction itself. thumbStart is bounded on both sides by y5.a_2.u, with 0 below and trackWidth - thumbPx (floored by y5.a_2.n) above, so the thumb always stays on the track. The filled part gets none of that. It hands this.maxWidthFraction straight to d_2.h, so the two parts that describe the same fraction can disagree.

Take trackWidth 200, thumbPx 30 and maxWidthFraction 1.4. The thumb start comes out as 280 - 15 = 265, which is held to the bound built from 170. Meanwhile the filled part is asked for a fraction of 1.4. With -0.2, the thumb start is -40 - 15 = -55, held at 0, and the filled part is asked for -0.2.

My plan is to bound maxWidthFraction once, near the top of the recompose branch, into a local fraction. I use the same y5.a_2.u call with 0 and 1, since the file already uses it as a lower-and-upper bound for thumbStart. Both thumbStart and the filled part then use fraction. Under the new lines, 1.4 becomes 1: the thumb start is 200 - 15 = 185, still held to the 170 bound, and the filled part spans the whole track. -0.2 becomes 0: the thumb start is -15, held at 0, and the filled part is empty. For in-range values nothing moves. The example in the thumbStart comment (200, 0.5, 30 giving 85) is unchanged.

For the progress value, I read this.progress.getValue() once into a local progressValue. The thumbSize test and the new segment then see the same value in one pass, rather than reading the state twice. The thumbSize rule stays exactly as it is: 11 only when isLoading is false and progress is null, otherwise 15.

The new segment is drawn right after the track and before the filled part, so the filled part paints over it where they overlap. It has the same thickness f, the same shape (thumbData) and the same n3.v_2.t call with ThemeTokens.spacingNone. Its width fraction is progressValue bounded to 0..1 with y5.a_2.u. Its color is the accent passed through g0.u_2.c with 0.5f. This mirrors how the track color comes from g0.u_2.c with 0.28f, so it reads as a lighter variant of the fill. So a progress of 0.75 spans three quarters of the track and 1.3 spans all of it.

One alternative is to drive the filled part from progress and drop maxWidthFraction. I reject that because it changes what every existing caller sees. Keeping maxWidthFraction as the fill and adding the value as its own segment leaves current output unchanged whenever progress is null.

The segment is conditional, so the number of composable calls now varies between recompositions. The file already brackets its cached lambda with composer.c0(key) and composer.r(false). I wrap the conditional call in the same kind of group, with its own key, so the composer can line up slots whether the segment is present or not. The lambda cache after it keeps its own group and key, and still rebuilds only when thumbStart changes.

The class header comment describes three calls and an unbounded fraction, so it has to change to say up to four calls and mention the bounding. The comments at thumbStart and at the filled part need to name the bounded fraction.

A test should cover several cases:
- With progress null, the output is the same three parts as now.
- With progress 0.75 on a 200-wide scope, a segment of fraction 0.75 appears between the track and the fill.
- With progress 1.3 or -0.5, the segment is held at 1 or 0.
- With maxWidthFraction 1.4, the fill spans fraction 1 and the thumb sits at the upper bound.
- Flipping progress between null and a value across recompositions does not disturb the cached thumb lambda.

@@ -1,8 +1,10 @@
 /*
- * Builds the content of a BoxWithConstraints scope as three A.q_2.a calls: a track across the full
- * width, a filled part spanning maxWidthFraction, and a thumb placed from the scope's width.
- * isLoading and progress choose the thumb size, and isLoading alone chooses the bar thickness. The
- * thumb's position lambda is cached through the composer and rebuilt only when thumbStart changes.
+ * Builds the content of a BoxWithConstraints scope as up to four A.q_2.a calls: a track across the
+ * full width, a progress part spanning the value held by progress when it is not null, a filled part
+ * spanning maxWidthFraction, and a thumb placed from the scope's width. maxWidthFraction and the
+ * progress value are both bounded to 0..1 before use. isLoading and progress choose the thumb size,
+ * and isLoading alone chooses the bar thickness. The thumb's position lambda is cached through the
+ * composer and rebuilt only when thumbStart changes.
  */
 package app.ui3;
 
@@ -32,16 +34,21 @@
         // Recompose unless nothing changed and the composer allows skipping.
         if (((((iIntValue & 6) == 0 ? iIntValue | (composer.g(boxWithConstraintsThumb) ? 4 : 2) : iIntValue) & 19) != 18) || !composer.G()) {
             N.f1_2 loadingState = this.isLoading;
+            // progress is read once so the thumb size and the progress part agree on one value.
+            Float progressValue = (Float) this.progress.getValue();
             // Thumb size is 11 only when isLoading holds false and progress holds null; any other
             // combination gives 15, e.g. loading with no progress still gives 15.
-            float thumbSize = !((Boolean) loadingState.getValue()).booleanValue() && (Float) this.progress.getValue() == null ? 11 : 15;
+            float thumbSize = !((Boolean) loadingState.getValue()).booleanValue() && progressValue == null ? 11 : 15;
+            // maxWidthFraction is bounded to 0..1 so the filled part and the thumb agree; e.g. 1.4
+            // gives 1 and -0.2 gives 0.
+            float fraction = y5.a_2.u(this.maxWidthFraction, 0.0f, 1.0f);
             float trackWidth = T0.a_2.h(boxWithConstraintsThumb.b);
             T0.b_2 density = (T0.b_2) composer.l(z0.o0_2.f);
             float thumbPx = density.v(thumbSize);
-            // The start argument is the fraction's point minus half the thumb, bounded by 0 and by
-            // trackWidth - thumbPx passed through y5.a_2.n with 0; e.g. trackWidth 200, fraction
-            // 0.5 and thumbPx 30 give 100 - 15 = 85, against an upper bound built from 170.
-            float thumbStart = y5.a_2.u((trackWidth * this.maxWidthFraction) - (thumbPx / 2.0f), 0.0f, y5.a_2.n(trackWidth - thumbPx, 0.0f));
+            // The start argument is the bounded fraction's point minus half the thumb, bounded by 0
+            // and by trackWidth - thumbPx passed through y5.a_2.n with 0; e.g. trackWidth 200,
+            // fraction 0.5 and thumbPx 30 give 100 - 15 = 85, against an upper bound built from 170.
+            float thumbStart = y5.a_2.u((trackWidth * fraction) - (thumbPx / 2.0f), 0.0f, y5.a_2.n(trackWidth - thumbPx, 0.0f));
             // Bar thickness is 7 while isLoading is true and 5 otherwise, shared by the track and
             // the filled part.
             float f = ((Boolean) loadingState.getValue()).booleanValue() ? 7 : 5;
@@ -51,9 +58,20 @@
             g0.V_2 thumbData = g0.p_2.a;
             // The track spans fraction 1.0 in color cVar, which g0.u_2.c derives using 0.28f.
             A.q_2.a(androidx.compose.foundation.a_2.b(trackBase, cVar, thumbData), composer, 0);
-            // The filled part has the same thickness, a width fraction of maxWidthFraction and
-            // ThemeColors.defaultAccent.
-            A.q_2.a(androidx.compose.foundation.a_2.b(n3.v_2.t(d_2.j(d_2.h(companion, this.maxWidthFraction), f), ThemeTokens.spacingNone), ThemeColors.defaultAccent, thumbData), composer, 0);
+            // When progress holds a value, a progress part spans that value bounded to 0..1, in the
+            // accent color at 0.5f, between the track and the filled part; e.g. 0.75 spans three
+            // quarters of the track and 1.3 spans all of it. Nothing is drawn while it holds null,
+            // and the group keeps the composer's slots aligned in both cases.
+            composer.c0(-39059542);
+            if (progressValue != null) {
+                float progressFraction = y5.a_2.u(progressValue.floatValue(), 0.0f, 1.0f);
+                long progressColor = g0.u_2.c(0.5f, ThemeColors.defaultAccent);
+                A.q_2.a(androidx.compose.foundation.a_2.b(n3.v_2.t(d_2.j(d_2.h(companion, progressFraction), f), ThemeTokens.spacingNone), progressColor, thumbData), composer, 0);
+            }
+            composer.r(false);
+            // The filled part has the same thickness, a width fraction of the bounded
+            // maxWidthFraction and ThemeColors.defaultAccent.
+            A.q_2.a(androidx.compose.foundation.a_2.b(n3.v_2.t(d_2.j(d_2.h(companion, fraction), f), ThemeTokens.spacingNone), ThemeColors.defaultAccent, thumbData), composer, 0);
             composer.c0(-39059541);
             boolean changed = composer.d(thumbStart);
             Object cVar2 = composer.R();
